In centre mode the split-screen gallery strip takes its item width only once, when it is initialised. Calling setItemWidth later is silently ignored: the side padding still fits the old width, so items no longer sit in the middle. A screen whose cell width changes has to build a new strip.

We want a later setItemWidth to take effect in centre mode. The item that was centred should stay centred. Setting the same width again should do nothing, and a negative width should be refused at once with an exception. Calls before init, and left mode, should behave as they do now.

The strip keeps the item width in two places. The view has its own itemWidth field, and the centre-mode manager receives a copy when createLayoutManager builds it. setItemWidth writes only the view's field. After init the two can therefore drift apart, and the comment in createLayoutManager admits as much: a later call does not reach the manager.

That matters because the manager's copy is the one that positions things. getPaddingLeft computes half the strip width minus half the scaled item width, and getPaddingRight returns the same value. With a strip 1080 px wide, a scale of 3 and an item width of 200, the padding is 540 - 300 = 240, and a 600 px item spans 240 to 840, which is centred.

Now suppose the cells grow to 300, so each is drawn 900 px wide. Today setItemWidth(300) leaves the manager at 200 and the padding at 240. An item placed at the padding runs from 240 to 1140, so it overshoots the right edge by 60 px and its midpoint is 690 instead of 540. With the new width passed on, the padding becomes 540 - 450 = 90, the item spans 90 to 990, and its midpoint is 540 again.

The smallest remedy would be to let the manager read the outer field and then ask for a layout. That corrects the padding but does not protect the selection. A linear layout manager normally lays out again from a child that is already on screen and keeps that child's edge where it was. Say position 4 is centred at 240 to 840, with position 3 at -360 to 240 and no gaps. If position 3 is the anchor, the wider items land at -360 to 540 and 540 to 1440. The middle of the strip is now exactly the border between them, and a realignment could settle on 3. The user would see the selection move although nobody scrolled.

So I want the manager to work out which item is centred before it takes the new width, and then to place that item deliberately. scrollToPositionWithOffset with an offset of 0 suits this well: it puts the item's starting edge exactly at the padding, and by the padding formula that is the centred place. It also requests the layout itself. In a right-to-left layout the offset is counted from the other side, but both paddings are equal, so the result is still centred.

To find the centred item I compare the midpoint of each laid-out child with half the strip width and take the closest. In the example above the midpoints are -60, 540 and 1140, the distances are 600, 0 and 600, and position 4 wins. Testing which child contains the middle would fail if the middle fell into a gap between items; the closest midpoint always gives an answer when there is any child at all. I could instead remember the last position reported to the selection listener, but it could go stale when items are removed, while the children on screen cannot mislead in that way.

After placing the item I still call notifyInvalidated on the listener, the same route the manager takes when items change. The placement is exact only if the cells are really drawn at the new width, and drawing them is probably the adapter's job. If a cell is a little off, the posted realignment corrects it. The order counts: the layout must be requested first, so that the realignment runs after it. One consequence is that the selection listener may hear the same position again, which I expect already happens after item updates.

If no child is laid out yet, there is nothing to keep centred. That is the case between init and the first layout, or with an empty gallery. The manager then just stores the width and requests a layout, and there is no reason to post a realignment over nothing.

The view needs a way to reach its manager. I prefer a field set in createLayoutManager over asking the base class for the manager and casting it, because the field has the right type and its null value has a useful meaning: either init has not run or the strip is in left mode. I clear it explicitly in the left branch, so a second creation can never leave an old manager behind. In both null cases setItemWidth only stores the value, exactly as it does now. The gallery that owns this strip hands over its cell width right after construction, so that call keeps its present behaviour.

Once a centre-mode manager exists, the value takes effect immediately, so a bad one cannot wait for the check in init. A negative width would give a padding larger than half the strip: with -100 in the same example it is 540 + 150 = 690. I throw an IllegalArgumentException before anything is stored, so the strip keeps its last good width. Zero stays allowed, since init rejects only negative values.

Passing the width already in use returns early. Without that, a caller that sets the width on every refresh would trigger a layout, a realignment and perhaps a repeated selection each time for no visible gain.

Tests should pin down the padding going from 240 to 90 in the example, and position 4 still being centred after both growing and shrinking. They should also cover an unchanged width causing no realignment, a negative width throwing and leaving the padding alone, a change before the first layout, and left mode only storing the value. A change during a fling deserves a check by hand, because the running scroll is not stopped and the posted realignment has to settle it. Three comments also need attention: the class description and the one in createLayoutManager would otherwise be wrong, and the padding comment should say that the width is read on each call.

@@ -2,14 +2,16 @@
  * Horizontal strip for the split-screen gallery. The align flag picks centre mode, where a
  * LayoutManager pads both sides so the first and last items can also sit centred, and each snapped
  * item is reported to SelectItemListener. Otherwise left mode uses the plain smooth-scroll manager
- * and sends no selection. The item width must be set before init. In centre mode, item removals or
- * updates make the manager notify this view, which posts a realignment.
+ * and sends no selection. The item width must be set before init; in centre mode it can also be
+ * changed later, and the centred item then stays centred. In centre mode, item removals or updates
+ * make the manager notify this view, which posts a realignment.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.solrafen.snappii.ui.SnappiiContext;
 
@@ -18,6 +20,10 @@
      * -1 means not yet set; init rejects any negative value.
      */
     private int itemWidth = -1;
+    /**
+     * The manager used in centre mode; null before init and in left mode.
+     */
+    private LayoutManager centreManager;
     private SelectItemListener selectItemListener;
 
     public SGallerySplitScreenSubView(Context context, boolean align, SelectItemListener selectItemListener) {
@@ -28,11 +34,14 @@
 
     @Override
     public LinearLayoutManager createLayoutManager() {
-        // The manager gets the item width as it is at creation, so calling setItemWidth after init
-        // does not reach it.
-        return Alignment.ALIGN_CENTER.equals(alignment)
-                ? new LayoutManager(getContext(), itemWidth, this)
-                : new SmoothScrollLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // The manager gets the item width as it is at creation; setItemWidth passes later changes
+        // on to it.
+        if (Alignment.ALIGN_CENTER.equals(alignment)) {
+            centreManager = new LayoutManager(getContext(), itemWidth, this);
+            return centreManager;
+        }
+        centreManager = null;
+        return new SmoothScrollLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     }
 
     @Override
@@ -55,8 +64,23 @@
         });
     }
 
+    /**
+     * Sets the unscaled item width. After init in centre mode the strip is laid out again around
+     * the item that is centred now.
+     */
     public void setItemWidth(int itemWidth) {
-        this.itemWidth = itemWidth;
+        if (centreManager == null) {
+            // Only stored: init checks it later, and left mode has no padding that depends on it.
+            this.itemWidth = itemWidth;
+            return;
+        }
+        if (itemWidth < 0) {
+            throw new IllegalArgumentException("Item width must not be negative.");
+        }
+        if (itemWidth != this.itemWidth) {
+            this.itemWidth = itemWidth;
+            centreManager.changeItemWidth(itemWidth);
+        }
     }
 
     @Override
@@ -84,7 +108,7 @@
         public int getPaddingLeft() {
             // The context must be a SnappiiContext. With a width of 1080, an item width of 200 and
             // a scale of 3, the padding is 540 - 300 = 240, so a 600 px item spans 240..840,
-            // centred.
+            // centred. The width is read on each call, so a new one counts from the next layout.
             double scale = ((SnappiiContext) SGallerySplitScreenSubView.this.getContext()).getSnappiiResources().getScale();
             return (int) Math.round((double)getWidth() / 2 - itemWidth * scale / 2);
         }
@@ -93,6 +117,40 @@
         public int getPaddingRight() {
             // Equal padding on both sides lets the last item centre just as the first one does.
             return getPaddingLeft();
+        }
+
+        void changeItemWidth(int itemWidth) {
+            // Looked up first, while the children still stand where the old padding put them.
+            int position = findCentredPosition();
+            this.itemWidth = itemWidth;
+            if (position == RecyclerView.NO_POSITION) {
+                requestLayout();
+                return;
+            }
+            // Offset 0 puts the item's edge at the padding, which is the centred place.
+            scrollToPositionWithOffset(position, 0);
+            // Corrects the place if the item is not drawn at exactly the new width.
+            listener.notifyInvalidated();
+        }
+
+        /**
+         * Position of the child whose middle is closest to the middle of the strip, or
+         * NO_POSITION if nothing is laid out.
+         */
+        private int findCentredPosition() {
+            int centre = getWidth() / 2;
+            int position = RecyclerView.NO_POSITION;
+            int smallestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int middle = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
+                int distance = Math.abs(middle - centre);
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                    position = getPosition(child);
+                }
+            }
+            return position;
         }
 
         @Override
